The news list mixes up pages when a reload overlaps a page that is still loading. If the user scrolls to the end and then pulls to refresh, returns to the screen or deletes an item before the next page has answered, page 1 replaces the list and the late page is then appended to it. This can skip pages, duplicate items or mark the list as finished too early. The finished reload can also let another page request start while an older one is still out. Only answers that belong to the most recent reload should change the list.

Every request goes through LoadData, and the callback trusts whatever comes back. On status 1 it overwrites NowPage, TotalPage and PageSize, then replaces the list when type is 1 or appends to it otherwise. Nothing records which reload a request belongs to. initData(1) can come from onResume, from pull-to-refresh and from a successful delete. When it does, a page request already in flight for the old list is still honoured when it answers.

Take a list showing pages 1 and 2 of 3, so NowPage is "2" and TotalPage is "3". The user scrolls to the end, which sets loadingMore and calls initData(3). Before page 3 answers, the user pulls to refresh, which calls initData(1). If page 1 answers first, the list becomes page 1 alone and NowPage becomes "1". Page 1's onEnd then sets loadingMore to false. When page 3 answers, type is 3, so its items are appended straight after page 1. NowPage becomes "3", which equals TotalPage, so the next scroll sets the footer to TheEnd. Page 2 is never shown. The same happens after a delete, except that the late page may also repeat items that moved up by one position.

loadingMore has a second problem. onEnd clears it for every request. A page-1 reload that finishes while a load-more request is still out therefore clears a flag that belongs to the other request, and the scroll listener may then ask for another page on top of it. Two page-1 loads that overlap, such as onResume followed closely by a refresh, also clear it for each other.

My fix is a generation counter. Each page-1 load in initData increments loadGeneration. LoadData copies the current value into a local when it starts. onSuccess and onFail return at once when that copy no longer matches the field, so a superseded answer touches neither the page numbers, the list, the footer nor the spinner. onEnd clears loadingMore only when the generation still matches. I prefer this to keeping a reference to the last connection object and cancelling it. The file never holds on to those objects, and I do not know that the http helper can cancel a request. Comparing generations also needs nothing beyond what the callbacks already receive.

A page-1 load also sets loadingMore to true. Until its answer arrives, NowPage and TotalPage still describe the old list. If load-more stayed allowed, a scroll during the reload could ask for old NowPage + 1 under the new generation, and that page would be accepted and appended to the fresh page 1 with a gap in between. With the flag set, the listener waits. The page-1 request, still current, clears the flag in its onEnd whether it succeeded or failed. If it failed, the old list stays on screen, and continuing from the old NowPage is then consistent with what is shown.

For that reason the loadingMore check in the scroll listener moves in front of everything else. Today it sits inside the branch where the page strings differ. So while a reload is pending, a stale "2"/"2" pair could still set the footer to TheEnd. With the check first, the listener makes no decision while any current-generation request is outstanding. At most one such request can exist at a time. Load-more is blocked while the flag is set, and each page-1 load starts a new generation.

Now the example again under the new lines. The refresh moves the generation from, say, 1 to 2 and sets loadingMore. Page 1 answers and replaces the list, and NowPage becomes "1". Its onEnd clears the flag. The page-3 answer carries generation 1, so onSuccess returns and its onEnd leaves the flag alone. The next scroll sees NowPage "1" and TotalPage "3" and asks for page 2, as it should. In the case of two overlapping page-1 loads, only the later one may clear the flag or fill the list, so the earlier one cannot change a list it no longer owns.

Some things are unchanged. The type == 1 test still decides between replacing and appending, and the status 0 branch still shows the empty view. The first load from onResume behaves as before: it is generation 1, its answer matches, and onEnd clears the flag. The delete dialog's own callbacks are separate and stay as they are. Its initData(1) now simply starts a new generation. The int field and the captured final local are plain Java. The anonymous callback can read the local because it is declared final, and the file already uses lambdas.

The comments need updating as well. The loadingMore field doc claims the scroll listener is the only place that sets it and that every request clears it. The onEnd comment and the footer comment in the listener say much the same, and the initData doc should mention the new generation.

A test, probably built on the existing NewsTest setup that follows the activity from the main screen, should hold back a page-2 response, trigger a page-1 reload, deliver page 1 and then the late page 2. It should then check that the adapter holds only page 1's items, that NowPage is "1", and that a further scroll asks for page 2 again. A second case should fail the reload and check that loadingMore clears, so scrolling resumes.

@@ -57,10 +57,17 @@
      */
     private String NowPage="-1";
     /**
-     * Set by the scroll listener just before it asks for the next page, and cleared in onEnd after
-     * every LoadData request, whether it succeeded or failed.
+     * True while a LoadData request of the current generation is in flight. A page-1 load sets it
+     * in initData and the scroll listener sets it just before it asks for the next page. It is
+     * cleared in onEnd of that request, whether it succeeded or failed, but never by a request that
+     * a newer page-1 load has superseded.
      */
     private boolean loadingMore = false;
+    /**
+     * Bumped by every page-1 load. Each LoadData request remembers the value it started with, and
+     * callbacks whose value no longer matches belong to a superseded list and are ignored.
+     */
+    private int loadGeneration = 0;
     private String PageSize="-1";
     private String TotalPage="-2";
     /**
@@ -114,10 +121,16 @@
 
     /**
      * Stores the requested page and loads it. The scroll listener passes NowPage + 1, so after
-     * page 2 of 5 this becomes initData(3).
+     * page 2 of 5 this becomes initData(3). Page 1 starts a new generation, so any older request
+     * still in flight is ignored when it answers, and it blocks load-more until it finishes,
+     * because NowPage and TotalPage still describe the old list until then.
      */
     private void initData(int from) {
         page=from;
+        if (page==1){
+            loadGeneration++;
+            loadingMore = true;
+        }
         LoadData(page);
     }
 
@@ -136,6 +149,8 @@
      * is how the callbacks receive it as type.
      */
     private void LoadData(int page) {
+        // The generation this request belongs to; compared again when it answers.
+        final int generation = loadGeneration;
         new PostZiXunFaBu_conn(EvanApp.SJPreferences.readUID(), page + "", new AsyCallBack<ZiXunFaBuBean>() {
 
             @Override
@@ -146,6 +161,11 @@
             @Override
             public void onSuccess(String toast, int type, ZiXunFaBuBean ziXunFaBuBean) throws Exception {
                 super.onSuccess(toast, type, ziXunFaBuBean);
+                if (generation != loadGeneration) {
+                    // A newer page-1 load has started since this request; its answer would
+                    // overwrite the page numbers or append to a list it no longer belongs to.
+                    return;
+                }
                 // Status 1 shows the list and status 0 shows the empty view and clears the
                 // adapter. Any other status, or a null body, leaves the views as they are but
                 // still stops the refresh spinner.
@@ -180,6 +200,9 @@
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                if (generation != loadGeneration) {
+                    return;
+                }
                 refresh.setRefreshing(false);
             }
 
@@ -187,8 +210,11 @@
             public void onEnd(String toast, int type) throws Exception {
                 super.onEnd(toast, type);
                 // Runs after both success and failure, so a failed page still lets the next scroll
-                // try again.
-                loadingMore = false;
+                // try again. A superseded request leaves the flag alone, because it now belongs to
+                // the newer load that is still in flight.
+                if (generation == loadGeneration) {
+                    loadingMore = false;
+                }
             }
 
         }).execute(this,false,page);
@@ -300,7 +326,12 @@
 
                 LoadingFooter.State state = RecyclerViewStateUtils.getFooterViewState(zixunList);
                 // The list's adapter carries no loading footer, so these states stay Normal;
-                // loadingMore keeps a second scroll from asking for a page already on its way.
+                // loadingMore keeps a scroll from deciding anything while a request is on its way,
+                // including a page-1 reload whose answer will replace NowPage and TotalPage.
+                if (loadingMore) {
+                    return;
+                }
+
                 if (state == LoadingFooter.State.Loading) {
                     Log.d("@ListPager", "the state is Loading, just wait..");
                     return;
@@ -314,9 +345,6 @@
                 // More pages remain while the two strings differ. For example, NowPage "1" and
                 // TotalPage "3" lead to initData(2).
                 if (!TotalPage.equals(NowPage)) {
-                    if (loadingMore) {
-                        return;
-                    }
                     // Set before the request so that further scroll events are ignored until onEnd
                     // clears it.
                     loadingMore = true;
